The offscreen bitmap handling in TextViewClipDrawable is harder to follow than it should be. The code that replaces the bitmap on a resize is deeply nested, recycles the old bitmap in two places and leaves it unclear what the view holds when an allocation fails. The drawing code also hides its choice between offscreen and ordinary drawing at the end of a chained expression. Please simplify both, so that the bitmap's lifecycle and the fallback are obvious to the next reader. What appears on screen, when bitmaps are replaced and how allocation failures are survived must stay as they are.

The view keeps a nullable bitmapCanvas and uses null to mean "draw normally". That is a sound design, but the code around it obscures the rule. In onSizeChanged, the decision to reallocate is spread over two nested if statements. The body then recycles the old bitmap inside a let that ignores its own argument and reads bitmapCanvas again. The catch block recycles the same field once more, although the old bitmap has already been recycled by the time createBitmap can throw, so that second call achieves nothing.

The part that bothers me most is the assignment. The new BitmapCanvas is stored only inside a let on the result of createBitmap, so if that result were ever null, the field would still point at a canvas whose bitmap has just been recycled. createBitmap normally reports failure by throwing, so this path is probably never taken. Still, a reader has to work that out before trusting the code. I would rather have every path after the recycle assign the field, either to a fresh canvas or to null.

So I move allocation into a small private function, createBitmapCanvas, which returns either a usable BitmapCanvas or null. onSizeChanged then has one condition, one recycle and one unconditional assignment. The function has to keep catching Throwable rather than Exception, because the failure that matters most here is OutOfMemoryError, which is an Error. A null bitmap would also end up as null in the field, because constructing the canvas from it would fail inside the same try.

I considered allocating the new bitmap first and recycling the old one only after that succeeds, which reads slightly more naturally. However, both bitmaps would then be alive at the same time, which raises peak memory exactly when an allocation may fail. It would also raise the question of whether to keep a bitmap of the wrong size after a failure. The present order is to recycle and then allocate, and I keep it. I also keep the size comparison in the condition, so a call with unchanged dimensions does not reallocate.

Take a resize from 200 by 50 to 300 by 50. Today the 200 by 50 bitmap is recycled, a 300 by 50 one is created and the field is replaced; the new code does the same. If the allocation throws, the present catch block recycles the old bitmap again and sets the field to null, while the new helper returns null and the assignment stores it. For a change from 200 by 50 to 0 by 50, both versions skip the block and keep the existing bitmap, because a zero-size bitmap can't be created. The comment explaining that stays next to the condition.

In onDraw, the fallback sits after an elvis operator that follows a multi-line let. It works only because the lambda's last expression, drawBitmap, yields Unit and not null. If someone later ended that lambda with a nullable call, the text could be drawn a second time, directly on the real canvas. An early return when bitmapCanvas is null removes that dependency, and the offscreen steps then read in order: clear, draw the text, copy the bitmap.

Two small things belong with this. The comment on bitmapCanvas describes what the canvas does but not when it is null, and both methods rely on that, so I state it there. The explicit constructor keyword on BitmapCanvas has no modifier or annotation to justify it, so it goes as well. The login screen's binding refers to this view only by its type, and the class name and constructor do not change, so that code is unaffected.

A test should pin down the lifecycle rather than the structure. After a resize to a non-empty size, drawing should go through a bitmap of that size. After a resize to zero width, the earlier bitmap should still be held and not recycled. If allocation fails, the next draw should reach the supplied canvas directly and not throw.

@@ -17,45 +17,48 @@
     /**
      * Draws into a secondary bitmap-backed Canvas that ignores clipRect()
      * and draws the result into the supplied Canvas.
+     * Null until the view has a non-empty size, or if the last bitmap allocation failed.
      */
     private var bitmapCanvas: BitmapCanvas? = null
 
     override fun onDraw(canvas: Canvas) {
-        bitmapCanvas?.let {
-            // Clears the previous frame's pixels so the text isn't drawn over old content.
-            it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            super.onDraw(it)
-            // The bitmap has the view's size and is drawn at the origin, so it covers the view
-            // exactly.
-            canvas.drawBitmap(it.bitmap, 0f, 0f, null)
-        } ?: super.onDraw(canvas)
+        val offscreenCanvas = bitmapCanvas ?: return super.onDraw(canvas)
+        // Clears the previous frame's pixels so the text isn't drawn over old content.
+        offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        super.onDraw(offscreenCanvas)
+        // The bitmap has the view's size and is drawn at the origin, so it covers the view
+        // exactly.
+        canvas.drawBitmap(offscreenCanvas.bitmap, 0f, 0f, null)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        if (width != oldWidth || height != oldHeight) {
-            // A change to zero width or height keeps the existing bitmap, because a zero-size
-            // bitmap can't be created.
-            if (width > 0 && height > 0) {
-                bitmapCanvas?.let {
-                    bitmapCanvas?.bitmap?.recycle()
-                }
-                try {
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)?.let {
-                        bitmapCanvas = BitmapCanvas(it)
-                    }
-                } catch (t: Throwable) {
-                    bitmapCanvas?.bitmap?.recycle()
-                    bitmapCanvas = null
-                }
-            }
+        val sizeChanged = width != oldWidth || height != oldHeight
+        // A change to zero width or height keeps the existing bitmap, because a zero-size
+        // bitmap can't be created.
+        if (sizeChanged && width > 0 && height > 0) {
+            // Recycled before allocating, so that both bitmaps are never alive together.
+            bitmapCanvas?.bitmap?.recycle()
+            bitmapCanvas = createBitmapCanvas(width, height)
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight)
     }
 
     /**
+     * Returns null if the bitmap can't be allocated. Catches Throwable because running out of
+     * memory is reported as an Error.
+     */
+    private fun createBitmapCanvas(width: Int, height: Int): BitmapCanvas? {
+        return try {
+            BitmapCanvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Ignores rectangular clipping requests
      */
-    private class BitmapCanvas constructor(val bitmap: Bitmap) : Canvas(bitmap) {
+    private class BitmapCanvas(val bitmap: Bitmap) : Canvas(bitmap) {
         /**
          * Only this four-float overload is overridden, so other clipRect overloads and clipPath
          * still clip. Returning true reports a non-empty clip.
